The load screen sets the connection-problem message in three separate places: once from the background task's error path and twice in the completion handler. Each repeats the same view lookup, cast and string resource. Stored parameters are also read with the same long GlobalProp call in two places. If the message view or the way parameters are read ever changes, every copy has to be found and changed in the same way. I want each of these actions to live in a single spot. What the screen shows, when it navigates and which parameters it reads must not change.

The screen has two recurring actions. The first is showing the failure text. Inside the `doInBackground` catch, a Runnable passed to `runOnUiThread` does `((TextView) findViewById(R.id.loading1)).setText(R.string.connection_problem)`. In `onPostExecute`, that exact expression appears again in the `else` branch of the flag check, and a third time in the catch block. The second action is reading a stored parameter. `onCreate` builds a `GlobalProp` and calls `getParam(getApplicationContext(), "P_HM_AIROPRT_KEY")`, and `onPostExecute` does the same with `"P_PARMR_FLAG"`, wrapped in extra parentheses that make the flag condition hard to read.

None of this is broken, but the copies can drift apart. If the label moves to another view id, or a different message is wanted, a maintainer could update two of the three copies and miss the one inside the Runnable. It sits at a deeper indent, in a separate callback, and is easy to overlook.

I want two small private helpers on the activity. `showConnectionProblem()` does the lookup and sets the text, and nothing else. `getParam(String name)` returns `(new GlobalProp()).getParam(getApplicationContext(), name)`. I keep `getApplicationContext()` rather than switching to the `context` field. The field is assigned only after `setContentView`, and I don't want to change which context the reads get. The helper's return type is String, because `onCreate` already assigns the result to a String.

I considered making `showConnectionProblem` post itself to the UI thread, so the background path could call it directly. I decided against it. `onPostExecute` already runs on the UI thread and should update the view synchronously, as it does now. Adding an internal post would delay the text by one message-loop turn. It would also hide the threading rule that the comment "Views are only touched on the UI thread" states. So the Runnable stays, and its body shrinks to a call to the helper. The helper's doc comment says it must be called on the UI thread.

I also considered folding the flag check into a boolean helper. It is used only once, so that would be indirection without removing any duplication. The simpler condition `!getParam("P_PARMR_FLAG").equals("")` is enough.

On edge cases, the exception behaviour stays the same. `showConnectionProblem` throws whatever the inline expression threw, for example if the view were missing. In the `onPostExecute` catch, such an exception still escapes before `ex.printStackTrace()`, just as it does today. In `onCreate`, a failure in `getParam` is still swallowed by the inner try, so the airport-locale comment there stays true. `backPressFlag` is untouched, so a task that finishes after `onPause` still neither navigates nor writes the text from `onPostExecute`. The background-error Runnable still posts regardless of the flag, as it does now. If `getParam` returned null, `.equals("")` would still throw NullPointerException, and the catch would still show the message. Nothing visible to other classes changes. The helpers are private, and the launcher still starts this activity by class name.

Here are two examples. Suppose the stored `P_PARMR_FLAG` is `""` and the screen has not been paused. Today the else branch sets `loading1` to `connection_problem`. Afterwards the else branch calls `showConnectionProblem()`, which sets the same text on the same view. Now suppose the flag is `"1"`. Both versions take the true branch and call `startApplication()`, which opens `FragmentTabs`. If `gb.getConfiguration(context)` throws in the background, both versions post a UI-thread update that shows `connection_problem`, and then `onPostExecute` still makes its own flag check.

A test should pin this behaviour down. With an empty flag, after the task completes, `loading1` shows `connection_problem` and no activity is started. With a non-empty flag, the next started activity is `FragmentTabs`. After `onPause`, completing the task starts nothing. These hold under the current lines as well, so they guard the refactor.

@@ -54,7 +54,7 @@
 				
 				// If reading or applying the airport locale fails, the error is swallowed so the
 				// animation and configuration load below still run.
-				String key = (new GlobalProp()).getParam(getApplicationContext(), "P_HM_AIROPRT_KEY");				
+				String key = getParam("P_HM_AIROPRT_KEY");
 
 				GeneralBizImp gb = new GeneralBizImp();			
 				gb.setLocalByKey(context, key);
@@ -101,7 +101,7 @@
 					// Views are only touched on the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							((TextView) findViewById(R.id.loading1)).setText(R.string.connection_problem);
+							showConnectionProblem();
 						}
 					});
 					ex.printStackTrace();
@@ -115,14 +115,14 @@
 					if(!backPressFlag){
 						// An empty flag value counts as a failed configuration load and leaves the
 						// user on this screen with the error text.
-						if(!((new GlobalProp()).getParam(getApplicationContext(), "P_PARMR_FLAG")).equals(""))
+						if(!getParam("P_PARMR_FLAG").equals(""))
 							startApplication();
 						else
-							((TextView) findViewById(R.id.loading1)).setText(R.string.connection_problem);
+							showConnectionProblem();
 					}
 				}	
 				catch(Exception ex){
-					((TextView) findViewById(R.id.loading1)).setText(R.string.connection_problem);
+					showConnectionProblem();
 					ex.printStackTrace();
 				}  
 
@@ -141,6 +141,23 @@
 		startActivity(intent);	
 	}
 	
+	/**
+	 * showConnectionProblem
+	 * Replaces the loading text with the connection-problem message. Must be called on the UI
+	 * thread.
+	 */
+	private void showConnectionProblem(){
+		((TextView) findViewById(R.id.loading1)).setText(R.string.connection_problem);
+	}
+
+	/**
+	 * getParam
+	 * Reads a stored parameter through GlobalProp using the application context.
+	 */
+	private String getParam(String name){
+		return (new GlobalProp()).getParam(getApplicationContext(), name);
+	}
+
 	@Override
 	public void onPause(){
 		// finish() runs on every pause, and the flag is set in the same step so the pending task
